Network keys are matched exactly today, so `AdapterClassMap.adapterClassNames["AdMob"]` returns null although `"admob"` is a known key. When a list of networks to disable spells a key with a capital letter, that name is silently ignored and the adapter stays enabled. Looking up a key in `adapterClassNames`, or asking whether the map contains it, should work in any letter case and on any device language. Keys already written in lowercase must keep giving the same class names, unknown keys must still give null, and iteration order must not change.

`adapterClassNames` is the direct result of `mapOf`, so `get` compares the requested string with the stored keys character by character. The comment above it states the consequence: "admob" finds GoogleMediationAdapter, while "AdMob" returns null. That describes the behaviour accurately, but the behaviour is a poor fit for keys that are plain network names, where capital letters carry no meaning.

The miss does harm because nothing reports it. The SDK initialisation code passes each entry of `adaptersDisabled` through `adapterClassNames` inside a `mapNotNull` and collects the results into a set. With `["AdMob"]` the lookup gives null, `mapNotNull` drops it, and the set of classes to disable is empty. The network that somebody asked to switch off therefore stays on. The names in that list probably come from configuration typed by people, so mixed case is a realistic input.

I could lowercase the name where it is looked up, but then every reader of the map would have to remember the same step, and a new reader could easily miss it. The rule about how keys are written belongs to the table, so the tolerance belongs there too. Adding "AdMob" and similar spellings as extra entries would only cover the variants I think of, and would make the table harder to keep free of repeated keys. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would match correctly, but it would iterate in sorted order instead of the order written.

So I keep the literal table as it is under a private name, `classNamesByKey`, and expose `adapterClassNames` as a read-only `Map<String, String>` on top of it. The small class behind it, `CaseInsensitiveKeyMap`, lowercases the requested key in `get` and `containsKey` and takes its `entries` straight from the table. The public name and its type stay the same, so existing index lookups compile unchanged, and iteration still yields the lowercase keys in the written order.

I base that class on Kotlin's `AbstractMap` and do not use interface delegation with `by`. Delegation forwards only the members of `Map`, so `equals`, `hashCode` and `toString` would fall back to those of `Any`, and printing the map or comparing it with another would quietly behave differently. `AbstractMap` builds those three from the entries, as an ordinary map does. It also answers `keys.contains` through `containsKey`, so the key set agrees with the lookup on mixed-case names.

Tracing two inputs shows the difference. For "AdMob", the present map finds no such key and returns null, while the new `get` turns it into "admob" and returns the name of GoogleMediationAdapter. For "admob", lowercasing changes nothing and both return that same class name. An unknown name such as "Nothing" becomes "nothing", which is not in the table either, so the result is still null. I deliberately leave surrounding spaces alone, so " admob" remains unknown.

The device language matters here. Under Turkish rules a capital "I" becomes a dotless letter, so "APPLOVIN" would miss "applovin" if lowercasing followed the default locale. Kotlin's `lowercase()` without an argument uses locale-independent rules, which avoids this. The approach also puts a condition on the table: a key written with a capital letter could never be found by `get`, since the requested key is always lowercased first. The comment on the table therefore has to say so, and the old statement about exact lookups has to go.

A test should check that "admob", "AdMob" and "ADMOB" give the same class name, and that `containsKey` agrees with `get` for each. It should look up "APPLOVIN" with the default locale set to Turkish, and confirm that an unknown key returns null. It is also worth asserting that every key equals its own lowercase form, because that protects the condition on the table when somebody adds a network later.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup from short lowercase network keys to the fully qualified class names of
  * AppLovin mediation adapters. The table is read-only and is built once, when the object is first
  * accessed. Nothing here loads or checks the classes, so resolving a name and handling a class
- * that is absent are left to whoever reads the map.
+ * that is absent are left to whoever reads the map. Keys are written in lowercase and are matched
+ * in any letter case.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -13,12 +14,13 @@
 internal object AdapterClassMap {
     /**
      * mapOf keeps entries in the order written, and a repeated key would make the later pair
-     * replace the earlier one, so each key must stay unique. Lookups by get are exact and
-     * case-sensitive: "admob" finds GoogleMediationAdapter, while "AdMob" returns null. Some
-     * networks have several keys that lead to different classes, such as "admob" and "google", or
-     * "aam", "amazon" and "aps", so the choice of key decides the adapter.
+     * replace the earlier one, so each key must stay unique. Each key must also be written in
+     * lowercase, because adapterClassNames lowercases the requested key before it searches this
+     * table, and a key with a capital letter would never be found. Some networks have several keys
+     * that lead to different classes, such as "admob" and "google", or "aam", "amazon" and "aps",
+     * so the choice of key decides the adapter.
      */
-    val adapterClassNames = mapOf(
+    private val classNamesByKey = mapOf(
         "adjoe" to "com.applovin.mediation.adapters.AdjoeAdsMediationAdapter",
         "aam" to "com.applovin.mediation.adapters.AmazonAdMarketplaceMediationAdapter",
         "applovin" to "com.applovin.mediation.adapters.AppLovinMediationAdapter",
@@ -65,4 +67,27 @@
         "alyso" to "com.applovin.mediation.ALYsoNetworkMediationAdapter",
         "yso" to "com.applovin.mediation.adapters.YsoNetworkMediationAdapter",
     )
+
+    /**
+     * The adapter class name for each network key. get and containsKey ignore the letter case of
+     * the requested key, so "admob" and "AdMob" both find GoogleMediationAdapter. A key that is not
+     * in the table returns null. Iteration gives the lowercase keys in the order written above.
+     */
+    val adapterClassNames: Map<String, String> = CaseInsensitiveKeyMap(classNamesByKey)
+
+    /**
+     * A read-only view of [delegate], whose keys must all be lowercase. AbstractMap supplies the
+     * remaining members, so equals, hashCode and toString work as they do for a plain map.
+     */
+    private class CaseInsensitiveKeyMap(
+        private val delegate: Map<String, String>,
+    ) : AbstractMap<String, String>() {
+        override val entries: Set<Map.Entry<String, String>>
+            get() = delegate.entries
+
+        // lowercase() does not depend on the device locale, so "I" always becomes "i".
+        override fun get(key: String): String? = delegate[key.lowercase()]
+
+        override fun containsKey(key: String): Boolean = delegate.containsKey(key.lowercase())
+    }
 }
